Horizontal swipes on the task pages sometimes go to the wrong pager, and the outer pager can stop responding. If a scrolling view inside a page claims the touch, the outer pager's swiping stays switched off after the finger lifts. A swipe that starts by turning an inner page can jump to the outer pager when the finger reverses, and lifting one of two fingers can look like a long drag. Each gesture should belong to one pager from the first clear horizontal drag until it ends, and the outer pager should always be usable again afterwards.

The touch handling sits in a listener on the inner pager's RecyclerView. On a down it stores the coordinates, sets isProcessingTouch, turns off isUserInputEnabled on the outer pager and asks the ancestors not to intercept. Each later move recomputes the distance from the down point and either keeps that setup or releases the gesture outward. Only an up or a cancel arriving at this same listener clears the flag and, unless a move has already released the gesture outward, turns the outer pager's input back on.

That last dependency is the most serious weakness. When a view inside a page calls requestDisallowInterceptTouchEvent(true), which scrolling containers do once they start dragging, the RecyclerView is no longer asked whether it wants to intercept. Our onInterceptTouchEvent then stops running for the rest of the gesture, so the up never gets here. The pages probably contain vertically scrolling task lists, so this would be the ordinary case of scrolling a list, not a rare one.

The result is that isUserInputEnabled stays false on a pager that belongs to the activity, not to this fragment. The next gesture over the inner pager that runs its full course here happens to repair it, but a swipe starting anywhere else in the outer pager is ignored until then. A state we switch off on every down needs a way back that doesn't depend on seeing the end.

The platform already tells us about the claim. RecyclerView forwards requests from its children to its item touch listeners through onRequestDisallowInterceptTouchEvent, and SimpleOnItemTouchListener has an empty version of it that we can override. At that moment we can turn the outer pager's input back on safely, because the child's request also travels up through the ancestors and keeps them from intercepting for the rest of the gesture. I must not ask the ancestors to resume interception there, since that would work against the child.

The second weakness is that ownership is decided again on every move. Take the first page with a slop of 16px and a down at (100, 200). A move to (60, 205) gives deltaX = -40, so the inner pager keeps the drag and starts turning towards the next page. If the finger then comes back to (130, 205), deltaX is +30, canScrollInnerViewPager says no, and the present lines release the same gesture to the outer pager halfway through.

With the decision recorded, the move to (60, 205) sets the owner to INNER and the move to (130, 205) returns before any measuring. The user sees the inner page come back and stop, which is what a finger that started by turning inner pages should get. A fresh swipe to the right on the first page still gives deltaX above the slop, finds no previous page and settles on OUTER, just as it is released today.

The third weakness is about fingers. event.x is always the pointer at index 0, and event.action is compared whole, so a lifted extra finger matches no branch. Suppose finger A goes down at (100, 200), finger B rests at (400, 300), and A lifts without having moved. On the next move B is at index 0, so with B at (402, 300) the present lines compute deltaX = 302 and deltaY = 100 and treat that as a long horizontal drag, although B moved 2px.

I track the pointer id together with the start coordinates. When the tracked finger lifts, measuring restarts from a remaining finger at its current position, so in the same example the start becomes (400, 300) and the next deltaX is 2, well under the slop. While the first finger stays down I keep following it, since that is what index 0 gives today, and other fingers don't disturb the measurement.

I considered keeping the boolean and adding a second one for "already decided". The listener really has five situations, though: no gesture, undecided, inner, outer, and claimed by a child. Two or three booleans would allow combinations that mean nothing, so a small private enum with one field is clearer. I also considered not touching isUserInputEnabled at all and relying only on the disallow request, but that changes the existing double protection more than this problem calls for.

Vertical movement deserves care. It would be easy to lock the gesture once deltaY passes the slop, but then a swipe that begins with a slight downward drift could never reach the outer pager. Today such a drag can still become horizontal later, and I keep that: the owner stays UNDECIDED until the horizontal distance exceeds both the vertical distance and the slop. If a list really wants the vertical drag, it claims the gesture itself.

A child may also give a gesture back by withdrawing its request. Restoring our hold directly on that withdrawal would be a trap, because widgets often withdraw during their own up handling, and no further event would reach us to undo it. Instead, the next move that arrives here while the owner is CHILD proves the gesture is back, so I return to UNDECIDED and hold the outer pager again at that point. The outer pager may see that one move first and take it, which I accept, because it then sends a cancel here. The tracked finger may also have lifted while the child had the gesture, so an id missing from the event simply restarts the measurement.

The up and cancel branch keeps its unconditional reset, whoever owned the gesture. The two pairs of calls that hold the gesture for the inner pager or release it outward move into two small helpers, since the down, the decision and the ending all need one of them. The order inside each helper only matters within a single dispatch, so nothing visible rests on it. The activity creates this fragment with a plain constructor call, and that stays valid because all new state is private and has defaults.

One thing still has to be checked in the layouts: whether a container between the two pagers swallows disallow requests. If one did, the outer pager could intercept during a claimed list scroll now that its input is on again. The usual containers pass the request upward, so I expect this to be fine, but it is worth trying on a device with a diagonal drag over a long list.

Tests should feed synthetic MotionEvents through the inner RecyclerView and look at the outer pager's isUserInputEnabled. One case sends a down, then a child's disallow request and no up, and expects true. One reverses a drag on the first page and expects false until the up, then true. One lifts the first of two fingers and expects no release from a 2px move. A last one drags right on the first page and expects the release to the outer pager to happen as before.

@@ -2,9 +2,10 @@
  * Shows a task list split by status inside an outer pager. Eight text tabs are built at runtime,
  * and each one selects a page of an inner ViewPager2 holding an AllTaskFragment with its own
  * status type. The selection listener and ViewPager2Delegate keep tabs and pages in step. A
- * listener on the inner pager's RecyclerView follows each gesture, using start coordinates and a
- * flag shared across down, move and up events. With them it decides whether a horizontal swipe
- * stays with the inner pager or passes to the activity's outer pager.
+ * listener on the inner pager's RecyclerView follows one finger of each gesture and settles, once
+ * per gesture, whether a horizontal swipe stays with the inner pager or passes to the activity's
+ * outer pager. If a view inside a page claims the gesture first, the outer pager gets its input
+ * back at once, because the end of such a gesture is not seen here.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.taskorder
 
@@ -37,14 +38,42 @@
     }
 
     /**
-     * Coordinates of the down event, compared with every later move to measure the whole drag.
+     * Where the tracked finger was when measuring began: at the down event, or at the moment an
+     * earlier tracked finger lifted. Later moves are compared with this point.
      */
     private var startX = 0f
     private var startY = 0f
     /**
-     * True from a down until the next up or cancel; move events outside that window are ignored.
-     */
-    private var isProcessingTouch = false
+     * Id of the finger the start coordinates belong to, so one finger is never measured against
+     * another one's start.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 一次手势的归属
+     */
+    private enum class GestureOwner {
+        /** No gesture is being followed; moves are ignored. */
+        NONE,
+
+        /** A finger is down, but no clear horizontal drag has been seen yet. */
+        UNDECIDED,
+
+        /** The inner pager keeps the gesture until it ends. */
+        INNER,
+
+        /** The gesture has been released to the outer pager. */
+        OUTER,
+
+        /** A view inside the page has claimed the gesture. */
+        CHILD
+    }
+
+    /**
+     * Owner of the current gesture. INNER and OUTER are final until the next up or cancel, unless
+     * a view inside the page claims the gesture.
+     */
+    private var gestureOwner = GestureOwner.NONE
 
     /**
      * Outer pager looked up in the host activity by id; when it is null, every ?. call on it does
@@ -184,6 +213,12 @@
                 // normally.
                 return false // 不拦截，让 RecyclerView 正常处理
             }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // After such a request onInterceptTouchEvent is no longer called, not even for the
+                // up event, so the outer pager has to be restored now.
+                if (disallowIntercept) handOverToChild()
+            }
         })
     }
 
@@ -191,60 +226,85 @@
      * 直接处理触摸事件，不依赖状态监听器
      */
     private fun handleTouchEvent(event: MotionEvent, recyclerView: RecyclerView) {
-        // event.action is compared whole, so pointer down/up events of extra fingers match no
+        // actionMasked drops the finger index, so the lifting of an extra finger reaches its own
         // branch.
-        when (event.action) {
+        when (event.actionMasked) {
             // On down, the inner pager gets priority: outer input is off and ancestors may not
-            // intercept until a move decides otherwise.
+            // intercept until a move or a claim from inside the page decides otherwise.
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                isProcessingTouch = true
-
-                // 立即禁用外层 ViewPager2 输入
-                outerViewPager?.isUserInputEnabled = false
-
-                // 禁止父容器拦截事件
-                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Ignores moves that were not preceded by a down seen here.
-                if (!isProcessingTouch) return
-
-                // Deltas are measured from the down point, not the previous move. With a slop of
-                // 16px, dx=-30 and dy=10 counts as a horizontal drag toward the next page.
-                // Vertical or below-slop drags keep the down-state settings.
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
-
-                // 判断是否是横向滑动
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > getTouchSlop()) {
-
-                    // 检查是否应该让内部 ViewPager2 处理（即是否能滑动）
-                    if (canScrollInnerViewPager(deltaX)) {
-                        // 可以滑动，保持拦截，让内层处理
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        outerViewPager?.isUserInputEnabled = false
-                    } else {
-                        // 无法继续滑动，允许外层 ViewPager2 工作
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                        // At an end page, such as page 0 dragged right, control is released so the
-                        // outer pager can take the swipe.
-                        outerViewPager?.isUserInputEnabled = true
-                    }
-                }
-            }
+                startTracking(event, 0)
+                gestureOwner = GestureOwner.UNDECIDED
+                holdForInner(recyclerView)
+
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+
+            MotionEvent.ACTION_MOVE -> trackMove(event, recyclerView)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 重置状态，恢复外层 ViewPager2 工作
-                isProcessingTouch = false
-                recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                // Resets the flag and gives input and interception back to the outer pager whether
-                // the gesture ended or was cancelled.
-                outerViewPager?.isUserInputEnabled = true
-            }
+                gestureOwner = GestureOwner.NONE
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                // Gives input and interception back to the outer pager whoever owned the gesture,
+                // and whether it ended or was cancelled.
+                releaseToOuter(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * 以指定手指的当前位置作为新的起点
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 被跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) return
+        // The lifted finger is still listed in this event, so a second entry always exists.
+        startTracking(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * 根据移动方向决定手势归属，每次手势只决定一次
+     */
+    private fun trackMove(event: MotionEvent, recyclerView: RecyclerView) {
+        // Seeing a move again after a claim means the view inside the page gave the gesture back.
+        if (gestureOwner == GestureOwner.CHILD) {
+            gestureOwner = GestureOwner.UNDECIDED
+            holdForInner(recyclerView)
+        }
+        if (gestureOwner != GestureOwner.UNDECIDED) return
+
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            // The tracked finger lifted while a view inside the page had the gesture.
+            startTracking(event, 0)
+            return
+        }
+
+        // Deltas are measured from the start point, not the previous move. With a slop of 16px,
+        // dx=-30 and dy=10 counts as a horizontal drag toward the next page. Vertical or
+        // below-slop drags leave the gesture undecided.
+        val deltaX = event.getX(pointerIndex) - startX
+        val deltaY = event.getY(pointerIndex) - startY
+        if (abs(deltaX) <= abs(deltaY) || abs(deltaX) <= getTouchSlop()) return
+
+        if (canScrollInnerViewPager(deltaX)) {
+            // 可以滑动，整个手势都由内层处理
+            gestureOwner = GestureOwner.INNER
+            holdForInner(recyclerView)
+        } else {
+            // At an end page, such as page 0 dragged right, the outer pager can take the swipe.
+            gestureOwner = GestureOwner.OUTER
+            releaseToOuter(recyclerView)
         }
     }
 
@@ -276,6 +336,33 @@
     }
 
     /**
+     * 手势留给内层：禁用外层 ViewPager2 输入，并禁止父容器拦截事件
+     */
+    private fun holdForInner(recyclerView: RecyclerView) {
+        outerViewPager?.isUserInputEnabled = false
+        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 手势交给外层：允许父容器拦截事件，并恢复外层 ViewPager2 输入
+     */
+    private fun releaseToOuter(recyclerView: RecyclerView) {
+        recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+        outerViewPager?.isUserInputEnabled = true
+    }
+
+    /**
+     * 页面内的子视图接管了手势
+     */
+    private fun handOverToChild() {
+        if (gestureOwner == GestureOwner.NONE) return
+        gestureOwner = GestureOwner.CHILD
+        // Only the input switch is restored. The child's own request keeps the ancestors from
+        // intercepting, so the outer pager still leaves this gesture alone.
+        outerViewPager?.isUserInputEnabled = true
+    }
+
+    /**
      * 判断内部ViewPager2是否可以沿指定方向滑动
      */
     private fun canScrollInnerViewPager(deltaX: Float): Boolean {
